On the crop search screen, a crop whose alias field holds several names separated by commas can never be found by any of those aliases, because a text containing a comma is left out of the results. A user who knows the crop only by such an alias gets no result for it. Each name in such a field should be searchable and listed as its own result, showing just that name. Everything listed today must keep its entry and its order, with the additional names following. Plant names that contain a comma stay unlisted, as now.

The search rebuilds datas_other on each text change by passing every typed character to setWhatSing. For an alias match that method takes the whole of data.getOtherNames() as showfindContent, then adds it only if hasMatched is false and the text contains no comma. The comma check makes sense for display, since a joined list is not a name anyone would want to pick. The effect, though, is that a crop with two or more aliases loses all of them as search results, while a crop with exactly one alias is listed normally.

Take a crop with plant name "maize" and other names "corn, mealie". Typing "c" today gives showfindContent the value "corn, mealie", the comma check rejects it, and "maize" has no c, so this crop does not appear at all. With the new lines, the alias field is split into "corn" and "mealie"; "corn" contains the typed character and is listed as its own row. Typing "a" still lists "maize" first, and "mealie" now follows it.

The obvious way is to split inside the alias branch of setWhatSing, but that has a trap. hasMatched compares by shown text only, so the first crop to claim a text hides any later crop with the same text. Suppose an early crop has the aliases "x1,y1" and a later crop has the plant name "y1". Typing "y" lists the later crop today. Splitting in place would let the early crop take "y1" first, and the later crop, which people can select now, would vanish from the results.

So I want the split names to come in a separate pass, setWhatSingInList, which runs only once setWhatSing has been called for every typed character. Running it inside the same loop would not be enough, because a name split out for the first character could still take its place ahead of an ordinary result found by the second. With two full loops, everything listed today is added first and in the same order, and the additional names can only go after it. In the example the later crop keeps "y1", and the early crop is still reachable through "x1".

I considered making hasMatched compare the crop id as well, which would show both crops under "y1". That would also change existing results, since two crops sharing one plain alias are listed once today, and two identical rows would give the user nothing to tell them apart. I leave that rule alone. Only its comment needs care: it says the winner is whichever crop came first in datas, and with a second pass the true statement is whichever was added first.

The split treats white space around a comma as part of the separator, and the field is trimmed beforehand, so "corn, mealie" yields "mealie" without a leading space. That matters because the shown name is also what gets stored when a result is tapped. Empty pieces, as in "a,,b", contain no character and so are never listed. An alias without a comma is skipped in the second pass, so its text is neither trimmed nor handled twice. I split only on the plain comma, since that is the character the present check rejects; an alias using some other separator is listed whole today and stays that way.

Each new row goes through copyOf, as the existing ones do, so several rows for one crop each keep their own showfindContent. The pass also notifies the adapter and makes the remind layout visible, because a split alias may be the only match there is. The other screen that opens this activity does so with a plain Intent, and nothing about that entry changes. The reader of the stored name probably only needs it to be non-empty, which a listed name always is.

A test should pin down that "c" finds "corn" for the crop above, that the row shows only that name, and that "a" gives "maize" before "mealie". The shared-text case deserves its own check with the crop holding the alias list loaded first, since that is what the separate pass protects. One more should type two characters and confirm that all ordinary results precede the split ones, and another that a plant name with a comma is still absent.

@@ -2,8 +2,9 @@
  * Searches the crops stored in the local database by name or alias and writes the chosen crop to
  * the "SH_NewCheckCropData" shared preferences that NewCheckCropActivity reads. onFirstResume
  * loads every OtherNameListDb row into datas once. Each text change clears the result list
- * datas_other and rebuilds it in setWhatSing, one typed character at a time, from crops whose
- * alias or plant name contains that character. Tapping a result stores its ids and shown name and
+ * datas_other and rebuilds it, one typed character at a time: setWhatSing lists the crops whose
+ * alias or plant name contains that character, then setWhatSingInList adds the matching single
+ * names of comma-separated aliases. Tapping a result stores its ids and shown name and
  * finishes, while the goon button opens ProductCategoryActivity instead.
  */
 package com.obrevio.hmapp.znf.activity;
@@ -160,6 +161,10 @@
             for (int i = 0; i < whatsings.length; i++) {
                 setWhatSing(whatsings[i]);
             }
+            // A second loop, so that names taken from alias lists come after all other results.
+            for (int i = 0; i < whatsings.length; i++) {
+                setWhatSingInList(whatsings[i]);
+            }
         }
 
         @Override
@@ -179,8 +184,9 @@
                 Log.i("传入参数--->别名  ", "matchar=" + matchar + ";bean.getOtherNames()===" + data.getOtherNames());
                 String showfindContent = data.getOtherNames();
                 // A shown text already in datas_other is skipped, so the results never hold the
-                // same text twice even when later characters match it again; names containing a
-                // comma are never listed.
+                // same text twice even when later characters match it again. A text containing a
+                // comma is never listed whole; setWhatSingInList lists the single names of such
+                // an alias.
                 if (!hasMatched(showfindContent) && (!showfindContent.contains(","))) {
                     datas_other.add(copyOf(data, showfindContent));
                     mAdapter.notifyDataSetChanged();
@@ -205,6 +211,31 @@
     }
 
     /**
+     * Lists the single names of a comma-separated alias that contain the character. It runs after
+     * setWhatSing has handled every typed character, so when two crops share a text, the one whose
+     * whole alias or plant name is that text keeps its entry and its place.
+     */
+    private void setWhatSingInList(char matchar) {
+        for (int a = 0; a < datas.size(); a++) {
+            OtherNameListBean data = datas.get(a);
+            // An alias without a comma is one name, which setWhatSing has handled already.
+            if (!data.getOtherNames().contains(",")) {
+                continue;
+            }
+            // White space around a comma belongs to the separator, not to the names.
+            String[] names = data.getOtherNames().trim().split("\\s*,\\s*");
+            for (int b = 0; b < names.length; b++) {
+                // An empty name, as in "a,,b", contains no character and is never listed.
+                if (containsText(String.valueOf(matchar), names[b]) && !hasMatched(names[b])) {
+                    datas_other.add(copyOf(data, names[b]));
+                    mAdapter.notifyDataSetChanged();
+                    ll_newcheckcropfind_remind.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Each match gets a new bean, so setting showfindContent does not change the entry in datas,
      * which may match again under its other name.
      */
@@ -221,7 +252,7 @@
 
     /**
      * Compares by shown text only, so two crops with the same name or alias are listed once, as
-     * whichever of them came first in datas.
+     * whichever of them was added first.
      */
     private boolean hasMatched(String msearchar) {
         boolean flag = false;
